The test that checks when the bundled site replaces the local one repeats its setup, and its older-version case relies on page text left behind by the earlier cases. Every case should start from the same explicitly prepared local site, so each stands alone, with all checks kept.

For each version in its loop, this test writes "ancien" into index.html, writes the version into version.txt and calls SiteRepository.ensureBootstrapped. After the loop it does nearly the same thing again for "2000-01-01", but writes only version.txt before bootstrapping. The older case therefore finds "ancien" in index.html only because the last loop pass put it there and bootstrapping left it alone. The sequence is duplicated, and the second copy is incomplete in a way that is easy to miss.

That matters because the last case is meant to show that the page is recopied from the assets. If someone reorders the cases or splits the older one into its own test, index.html could already hold the bundled page beforehand, and the comparison with the asset would pass even if nothing had been copied. I want the stale page to be a stated precondition of every case. I move the three steps into one private helper, amorcerDepuis, which takes the version. Folding all three versions into a single loop with an expected result is the other option, but the older case also checks version.txt against embarquee, so the loop would need a branch and would read worse. The helper is a suspend function because ensureBootstrapped probably is one; it works either way as long as the test body stays in a coroutine.

With "2099-01-01", the present lines write "ancien" and that version, bootstrap, and expect "ancien" back; the helper performs the same writes in the same order. With "2000-01-01", the present lines write just the version over a page that already says "ancien"; the new call writes "ancien" again first, so the files are identical when bootstrapping starts and the outcome is the same.

The assertions stay as they are: "ancien" must survive for the equal and newer versions, while the older one must end with the bundled index.html and embarquee in version.txt. The comments in the test also remain true. The only new text to maintain is a short description of the helper explaining why the page is rewritten each time.

@@ -74,6 +74,16 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Prepares a local site at the given version whose page reads "ancien", then bootstraps. The
+     * page is rewritten on every call, so no case depends on what an earlier one left behind.
+     */
+    private suspend fun amorcerDepuis(version: String) {
+        File(local, "index.html").writeText("ancien")
+        File(local, "version.txt").writeText(version)
+        SiteRepository.ensureBootstrapped(contexte)
+    }
+
     @Test
     fun `tirer avec une version distante plus recente installe le site et recharge la page`() {
         val activite = lancer()
@@ -189,16 +199,13 @@
         // When the local version equals the bundled one or is newer, bootstrapping keeps the local
         // files, so "ancien" stays.
         for (version in listOf(embarquee, "2099-01-01")) {
-            File(local, "index.html").writeText("ancien")
-            File(local, "version.txt").writeText(version)
-            SiteRepository.ensureBootstrapped(contexte)
+            amorcerDepuis(version)
             assertEquals("ancien", File(local, "index.html").readText())
         }
 
         // Only an older local version makes bootstrapping recopy the bundled site, replacing both
         // the files and version.txt.
-        File(local, "version.txt").writeText("2000-01-01")
-        SiteRepository.ensureBootstrapped(contexte)
+        amorcerDepuis("2000-01-01")
         assertEquals(contexte.assets.open("site/index.html").reader().readText(), File(local, "index.html").readText())
         assertEquals(embarquee, File(local, "version.txt").readText().trim())
     }
